The destination cache rebuilds itself whenever a "/Destination" configuration is saved, deleted, assigned, unassigned or renamed. Nothing outside it can find out that this happened. Components that read a user's inbound or outbound destinations once, such as a configuration window or a routing table, keep showing stale names until they happen to ask again.

Other parts of the program should be able to register for a notification whenever a rebuild actually changes the cached destinations. The notification should say which user IDs are affected. A rebuild that leaves everything the same should notify nobody.

Today the manager's outputs are the pair of getters, getOutboundDestinations and getInboundDestinations, plus the public readPropertiesForAllUsers. Each locks the shared map and returns a copy. The data behind them changes in refresh, which is driven by the configuration listener the constructor registers. refresh builds a new map through readPropertiesForAllUsers outside the lock. Under the lock it clears the shared map and refills it. Then it returns, and nobody learns of the change. A caller that wants current names has to poll the getters. A caller that copied the names into its own structures has no signal telling it the copy is out of date.

The gap matters because this manager is already the one place that turns configuration events into destination data. It knows exactly when a save, delete, assign, unassign or same-type rename touched "/Destination", and it has just rebuilt the map in response. A consumer could register its own configuration listener and repeat the "/Destination" matching. That would duplicate the per-event rules, including the odd ones: saves match by key, renames only count when both paths describe "/Destination", and the server user's entry is rebuilt from all configs. The consumer would also not know whether the rebuilt cache differs from the old one. So the notification belongs here, fired from refresh.

I want a small public listener interface nested in the class, with one method that receives the set of changed user IDs. A plain Runnable would work, but it would tell the listener nothing. Every listener would then have to re-read every user it cares about. Passing the changed IDs lets a window that shows one user's outbound list ignore refreshes that concern other users. Giving the interface a name also makes the registration methods read clearly at call sites.

The listeners live in a CopyOnWriteArrayList, which needs one new import. Registration may happen on any thread. Notification happens on whichever thread the configuration manager delivers events on, and iteration over a copy-on-write list never fails when a listener is added or removed during the loop. Its addIfAbsent method makes registering the same listener twice a no-op without a separate contains check racing with add. Null is ignored on add. Removing a null or an unknown listener is harmless, because the list's remove handles both.

The changed set is worked out inside refresh, under the same lock that already guards the clear and putAll. I take the union of the old and new key sets and compare each user's old and new direction maps with Util.equals. That helper is already used in the rename handler for two-argument equality and is probably null-safe. The nested maps are HashMaps of HashSets, so their equals compares contents deeply, and it does not depend on iteration order. A user who disappears, appears, gains a name, loses a name or has a destination switch direction ends up in the set. Doing the comparison under the lock matters, because the old contents are about to be cleared and readers must still see either the old map or the new one in full.

The listeners are called only after the synchronized block ends, and only when the set is non-empty. Calling them under the lock would let a slow listener block every reader. Calling them outside the lock means a listener can safely call getOutboundDestinations or getInboundDestinations from inside its callback to fetch the new values. Skipping the empty case is what keeps a save that touched "/Destination" without changing anything relevant, such as an edit to some other attribute of a destination, from waking everyone up.

Each listener gets its own copy of the changed IDs through getCopy, so one listener that modifies the set cannot affect the next. Each call is wrapped in its own try and catch, logged through Log.error with the class name and method name, as the rest of the file does. One failing listener then does not stop the others or propagate back into the configuration manager's event dispatch.

A worked example: carol is assigned the path "CLIENT1" whose direction is "IN", so the cache holds carol→{INBOUND:{CLIENT1}}. Someone saves that config with direction "OUT". Today the save handler sees key "/Destination", refresh rebuilds, and carol→{OUTBOUND:{CLIENT1}} is swapped in silently. With the new behaviour the comparison finds carol's map differs, so listeners receive {carol}. If a server user exists, its entry, built from every "/Destination" config by ID, probably changes the same way and is included as well. The second example is a save of the same config with the direction still "IN". The rebuilt map equals the old one for every user, the changed set stays empty, and no listener is called, where today the same silent rebuild happens.

There are edge cases to consider. The constructor calls refresh while holding the map lock, and the lock is reentrant, so the inner synchronized block still works. During that first fill every user counts as changed, because the old map is empty. No listener can be registered yet, since the instance has not been returned from getInstance, so nothing is notified. The listener list is a field initializer, so it exists before the constructor body runs. One subtle case is getServerDestinations returning an empty map when loading fails. A server user moving from absent to an empty entry is reported as changed even though the getters return empty sets either way. I accept that, because the cache really did change shape, and the cost is a single extra callback.

Beyond the new methods, refresh's doc comment has to say that it now records which users changed and notifies afterwards. The class header comment also needs a sentence about listeners, because it describes what every refresh does. The constructor's comment about holding the lock stays true. The getters, the event handlers and readPropertiesForAllUsers are untouched, so existing callers get exactly the sets they get today, including an empty inbound set for an unknown user such as alice.

A test should register a listener, fire a save event whose config key is "/Destination" after changing one assigned destination's direction, and assert that the listener receives exactly that user (plus the server user if one is configured). A second save with no effective change should produce no callback. A listener that throws should not prevent a second registered listener from being notified. Registering the same listener twice should give one callback, and after removal there should be none.

@@ -5,7 +5,8 @@
  * same-type rename that touches "/Destination" rebuilds the whole cache through refresh.
  * readPropertiesForAllUsers builds a fresh map from the assignments plus one server-user entry,
  * and refresh swaps that map into the shared one under its lock. Readers lock the same map and get
- * copies of the sets.
+ * copies of the sets. When a refresh changes any user's destinations, registered change listeners
+ * are told which user IDs changed, after the lock is released.
  */
 package com.aldavio.destination;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DestinationManager {
 
@@ -48,6 +50,21 @@
 	private enum DEST_DIRECTION {
 		OUTBOUND,
 		INBOUND
+	}
+	
+	/**
+	 * Notified after a refresh that changed the cached destinations. Kept in a copy-on-write list
+	 * so registration from any thread is safe while a refresh is notifying.
+	 */
+	private final CopyOnWriteArrayList<DestinationChangeListener> changeListeners = new CopyOnWriteArrayList<DestinationChangeListener>();
+	
+	/**
+	 * Told which user IDs gained, lost or changed destinations after the cache is rebuilt. Called
+	 * on the thread that handled the configuration event, without the map lock held, so it may
+	 * call the getters.
+	 */
+	public interface DestinationChangeListener {
+		void destinationsChanged(Set<String> changedUserIDs);
 	}
 	
 	/**
@@ -120,6 +137,23 @@
 			returnValue = new HashSet<String>();
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Registers a listener to be told about later refreshes that change the cache. Adding the
+	 * same listener twice has no further effect; null is ignored.
+	 */
+	public void addDestinationChangeListener(DestinationChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifying the given listener; an unknown or null listener is ignored.
+	 */
+	public void removeDestinationChangeListener(DestinationChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 	
 	/**
@@ -212,14 +246,26 @@
 	/**
 	 * Builds the new map outside the lock, so slow config loading does not block readers, then
 	 * clears and refills under the lock, so readers see either the old contents or the new ones in
-	 * full.
+	 * full. While holding the lock it also notes which user IDs' entries differ; change listeners
+	 * are told about them after the lock is released, and not at all if nothing differs.
 	 */
 	private void refresh() {
 		// The map object is kept and refilled, so every reader locks the same object.
 		Map<String, Map<DEST_DIRECTION, Set<String>>> newMap = readPropertiesForAllUsers();
+		Set<String> changedUserIDs = new HashSet<String>();
 		synchronized (userIDToDestMap) {
+			Set<String> allUserIDs = new HashSet<String>(userIDToDestMap.keySet());
+			allUserIDs.addAll(newMap.keySet());
+			for (String userID : allUserIDs) {
+				if (!Util.equals(userIDToDestMap.get(userID), newMap.get(userID))) {
+					changedUserIDs.add(userID);
+				}
+			}
 			userIDToDestMap.clear();
 			userIDToDestMap.putAll(newMap);
+		}
+		if (!changedUserIDs.isEmpty()) {
+			notifyChangeListeners(changedUserIDs);
 		}
 	}
 	
@@ -368,6 +414,20 @@
 	}
 
 	/**
+	 * Hands each listener its own copy of the changed user IDs. A listener that throws is logged
+	 * and the rest are still notified.
+	 */
+	private void notifyChangeListeners(Set<String> changedUserIDs) {
+		for (DestinationChangeListener listener : changeListeners) {
+			try {
+				listener.destinationsChanged(getCopy(changedUserIDs));
+			} catch (Exception e) {
+				Log.error(this.getClass().getName(), "notifyChangeListeners", e);
+			}
+		}
+	}
+
+	/**
 	 * Pairs one destination's name and direction while readPropertiesForAllUsers files it into the
 	 * map.
 	 */
